The abstract Spabus message is filled from outside, by the native transformation and by user exits, and nobody checks that its index fields make sense. A message can claim a first channel of 5 and a last channel of 2, or a negative first data index, and the flags still say both are present. Code that builds ranges or substrings from these values then gets reversed or negative bounds. Callers need a simple way to tell whether the channel and data ranges of a message are usable before relying on them. Reversed or negative specified ranges should be reported as invalid. Indexes that are not specified should not count against the message.

The class is a plain holder of public fields. Beside the integers `FirstChannel`, `LastChannel`, `FirstData` and `LastData` it keeps the presence flags `FrstChanSpecified`, `LstChanSpecified`, `FrstDataSpecified` and `LstDataSpecified`. The field comments explain which descriptive script register each value belongs to, and that an absent value is ignored. Nothing in the class ties the first and last values together. The native `transformMessage` returns these objects, and the edit frame copies the specified values straight into text fields and cuts `DataPart` into pieces with `substring( from, to )`. A reversed or negative range therefore goes through unnoticed until something downstream trips over it.

The real weakness is the pair rule. When both ends of a range are specified, the last index must not come before the first, and neither may be negative, because the comments call them data indexes. That rule belongs to this message type and nowhere else. I want to state it once, next to the fields, so each consumer does not have to rebuild it.

I could reject bad values when the fields are set, but the fields are public and written directly, by native code among others. Turning them into setters would break every existing caller that reads `msg.FirstChannel` and friends. Clamping or swapping the values silently would hide a malformed message instead of reporting it. So I leave the fields and their defaults exactly as they are. I add two public queries, `hasValidChannelRange()` and `hasValidDataRange()`, and let both delegate to one private static helper that takes the two flags and the two values. The check is the same for channels and for data indexes, so one helper keeps them from drifting apart. Nothing that callers do today changes. The new methods only answer a question.

The edge cases sit in how the flags and values interact. An unspecified end is ignored, just as the field comments say. So a message with `FrstDataSpecified` true, `FirstData` 7 and `LstDataSpecified` false is valid even though `LastData` still holds its default 0. The reversed-order test runs only when both ends are specified. A negative value counts only if its flag is set. A last index without a first index is not treated as an error, because the comments allow the first value to be carried in a different register or to be absent. Equal first and last values form a one-element range and are valid. With all flags false, which is the default state of a new object, both methods return true.

Take a message with `FrstChanSpecified` and `LstChanSpecified` true, `FirstChannel` 5 and `LastChannel` 2. Today the object just holds those numbers, and a consumer building a range from them gets it reversed. With the new method, `hasValidChannelRange()` returns false. A message with `FrstDataSpecified` true and `FirstData` set to -1 makes `hasValidDataRange()` return false. Today that -1 would flow straight into index arithmetic. A message with channels 3 and 3 both specified still gives true.

Beyond the methods, the documentation has to carry the rule. The class comment gets a paragraph saying the fields are filled without checks and pointing to the two methods. The comments on `LastChannel` and `LastData` get a sentence stating that the value must not be negative and must not fall below its first counterpart when both are specified. That way the constraint is visible right where the field is read. The existing remark that callers should go through `CPUECV3Support` stays true. The new methods do not replace that advice; they only give the message a self-check.

A test should cover each branch of the helper through both public methods: a reversed specified range, a negative first, a negative last, equal ends, a specified first with an unspecified last holding a smaller default, and the all-unspecified default object. It should also confirm that invalid negative values whose flags are false do not make the result false.

@@ -12,6 +12,9 @@
  * <p>
  * In order to replace a direct written class by a generic solution always refer to the functions provided in class
  * {@link CPUECV3Support} and not to access variables directly.
+ * <p>
+ * Since the fields are filled from outside without any check, a caller should test {@link #hasValidChannelRange()} and
+ * {@link #hasValidDataRange()} before building ranges from the specified indexes.
  */
 
 public class CPUECV3SpabusAbstrMsg {
@@ -45,7 +48,8 @@
   /** The spabus data index of first data registerpart to be send. <b>If present in spabus descriptive scripts carry it in A_d10, else A_d20. Otherwise the field is ignored.</b> */
   public int FirstChannel = 0;
 
-  /** The spabus data index of last data registerpart to be send. <b>Carry it in A_d20. Otherwise the field is ignored.</b> */
+  /** The spabus data index of last data registerpart to be send. <b>Carry it in A_d20. Otherwise the field is ignored.</b>
+   * If specified it must not be negative and, if {@link #FirstChannel} is specified too, not below it; see {@link #hasValidChannelRange()}. */
   public int LastChannel = 0;
 
   /** The spabus data category of the addressed message. <b>If present in spabus descriptive scripts carry it in A_d11, else A_d21. Otherwise the field is ignored.</b> */
@@ -54,10 +58,43 @@
   /** The spabus data index of first data to be send. <b>If present in spabus descriptive scripts carry it in A_d12, else A_d22. Otherwise the field is ignored.</b> */
   public int FirstData = 0;
 
-  /** The spabus data index of last data to be send. <b>Carry it in A_d22. Otherwise the field is ignored.</b> */
+  /** The spabus data index of last data to be send. <b>Carry it in A_d22. Otherwise the field is ignored.</b>
+   * If specified it must not be negative and, if {@link #FirstData} is specified too, not below it; see {@link #hasValidDataRange()}. */
   public int LastData = 0;
 
   /** The register usage regarding spabus message to be send. <b>If present in spabus descriptive scripts carry it in A_d13, else A_d23. Otherwise the field is ignored.</b> */
   public String DataPart = null;
+
+  /**
+   * Checks the channel range of this message for contradictory contents. A specified first or last channel must not be
+   * negative, and if both are specified the last channel must not precede the first one. Channels that are not
+   * specified are ignored, as their fields are ignored.
+   *
+   * @return <code>true</code> if the specified channels form a usable range, else <code>false</code>.
+   */
+  public boolean hasValidChannelRange( ) {
+    return isValidIndexRange( FrstChanSpecified, FirstChannel, LstChanSpecified, LastChannel );
+  }
+
+  /**
+   * Checks the data index range of this message for contradictory contents. A specified first or last data index must
+   * not be negative, and if both are specified the last data index must not precede the first one. Indexes that are not
+   * specified are ignored, as their fields are ignored.
+   *
+   * @return <code>true</code> if the specified data indexes form a usable range, else <code>false</code>.
+   */
+  public boolean hasValidDataRange( ) {
+    return isValidIndexRange( FrstDataSpecified, FirstData, LstDataSpecified, LastData );
+  }
+
+  private static boolean isValidIndexRange( boolean frstSpecified, int frst, boolean lstSpecified, int lst ) {
+    if ( frstSpecified && 0 > frst )
+      return false;
+    if ( lstSpecified && 0 > lst )
+      return false;
+    if ( frstSpecified && lstSpecified && lst < frst )
+      return false;
+    return true;
+  }
 }
 /******** END of CPUECV3SpabusAbstrMsg *****************************************************************************/
